The row for a person who liked a post spells out the same tap handling twice, once for the avatar and once for the user-info row. Its description lookup also names the default signature in two separate branches. Either pair can drift apart when only one copy is updated. Each rule should be stated once, with taps and displayed descriptions staying exactly as they are today.

When a row is bound, the avatar and the view behind R.id.rl_user_info each get their own anonymous View.OnClickListener. The two bodies are identical: both call postUserClick(userInfo,position) with the same captured values. Nothing distinguishes a tap on one from a tap on the other, yet the code reads as if there might be a difference, and a later change to the tap behaviour has to be made twice. getDescription has a smaller version of the same problem: getDefaultSignature() is returned from the null branch at the top and again from the final else, so the single idea of "nothing usable, take the default" is split across the chain.

For the taps I keep one listener in a local variable and hand it to both views. postUserClick already holds the shared work, so what remains duplicated is only the wrapper around it, and a local is enough to remove that. A field on the holder would be worse, because the listener depends on the userInfo and position of the current bind, and a field would have to be kept in step with them when the holder is recycled. Creating it inside the bind keeps the present lifetime: the next bind builds a new listener and sets it on both views. I stay with an anonymous class, since that is how the listeners here are already written.

For the description I put the two field checks inside a single non-null check and let everything else fall through to one return of the default. I could drop the null check altogether, but the method's comment promises an answer for a null entity, and removing that would be a change of contract rather than a tidy-up. The order matters as well: recommend_desc has to be tried before signature, and it still is.

Some values show that the results hold. With a recommend_desc of "" and a signature of "hello", the present chain skips the first field and returns "hello"; the new form fails the first inner check, passes the second and returns "hello" too. With a null entity the present code returns getDefaultSignature() from its first branch, while the new code skips the block and reaches the same call at the end. For a row bound at position 3, tapping either view calls postUserClick with that row's userInfo and 3, before and after.

The comment above the listeners speaks of both of them, so it has to describe one shared listener instead; the comment on getDescription remains accurate. A test should pin down that a tap on each of the two views gives the same uid and position, that rebinding the holder to another person makes both views report the new one, and that the description follows its order for a filled recommend_desc, a signature only, both empty, and a null entity.

@@ -84,20 +84,16 @@
             // above.
             attentionButton.applyStatus(praisePeopleEntity.is_attention);
             attentionButton.setUser(userInfo.uid, userInfo);
-            // Both listeners capture this bind's userInfo and position, and the next bindData on a
-            // recycled holder replaces them.
-            avatarImage.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the user-info row share one listener. It captures this bind's userInfo
+            // and position, and the next bindData on a recycled holder replaces it on both views.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     postUserClick(userInfo,position);
                 }
-            });
-            setOnClickListener(R.id.rl_user_info, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    postUserClick(userInfo,position);
-                }
-            });
+            };
+            avatarImage.setOnClickListener(userClickListener);
+            setOnClickListener(R.id.rl_user_info, userClickListener);
         }
     }
 
@@ -106,15 +102,15 @@
      * are empty, it uses the configured default signature.
      */
     private String getDescription(SearchUserRsp.UsersEntity entity) {
-        if (entity == null) {
-            return getDefaultSignature();
-        }else if (!TextUtils.isEmpty(entity.recommend_desc)) {
-            return entity.recommend_desc;
-        } else if (!TextUtils.isEmpty(entity.signature)) {
-            return entity.signature;
-        } else {
-            return getDefaultSignature();
+        if (entity != null) {
+            if (!TextUtils.isEmpty(entity.recommend_desc)) {
+                return entity.recommend_desc;
+            }
+            if (!TextUtils.isEmpty(entity.signature)) {
+                return entity.signature;
+            }
         }
+        return getDefaultSignature();
     }
 
 
